Application-aware view models can only be built when they declare a public constructor whose single parameter is exactly `Application`. Apps often subclass `Application` and want their view models to take that subclass directly, for example `MyViewModel(MyApp app)`. Today such a class fails with "Cannot create an instance of" even though the application passed in is a `MyApp`.

The factory should also accept a public one-argument constructor whose parameter is a subclass of `Application`, as long as the actual application is an instance of that type. Classes that already declare an exact `Application` constructor must keep working as they do now.

Today `createWithApplication` first checks whether `modelClass` belongs to the `ApplicationViewModel` hierarchy. If it does, it calls `modelClass.getConstructor(Application.class)` and invokes the result with the application. `getConstructor` matches parameter types exactly, so a constructor declared as taking a subclass of `Application` is never found. The call throws `NoSuchMethodException`, which goes to `FactoryErrors.cannotCreate` with the "Cannot create an instance of " prefix, and the method returns null.

The only route into view model construction with an application is through this method. Both `create` and `createWithExtras` end there whenever an application is available, so the limitation applies on every path.

The concrete need is a view model that wants the app's own `Application` subclass without casting. Take a class declaring only `public MyViewModel(MyApp app)`, built with an application that really is a `MyApp`. Under the present lines, `getConstructor(Application.class)` throws and the caller gets the cannotCreate failure. Under the new lines, the exact lookup still fails first. The fallback then scans the public constructors and finds the one-argument constructor whose parameter type `MyApp` is an `Application` subtype. The application is an instance of `MyApp`, so that constructor is used and a `MyViewModel` comes back.

Now build the same class with a plain `Application` instance. `MyApp.isInstance(application)` is false, so no candidate qualifies. The original `NoSuchMethodException` is rethrown and reported exactly as today.

I keep the exact `getConstructor(Application.class)` lookup as the first step rather than replacing it with a scan. This guarantees that any class working today resolves to the very same constructor, even if it also declares a more specific overload. Only when that lookup fails does the fallback run. If the fallback finds nothing, I rethrow the original exception, so the message and cause handed to `FactoryErrors.cannotCreate` stay the same as before.

For the fallback, a candidate must satisfy three conditions:
- it is public, since it comes from `getConstructors`;
- it has exactly one parameter;
- its parameter type is assignable to `Application` and accepts the given application via `isInstance`.

Requiring the `Application` bound matters. Without it, a constructor taking `Object` or some interface `Application` implements could be picked up. Such constructors were never part of this contract, and picking them could change which constructor runs for classes that rely on the failure today.

Ambiguity is the main edge case. `getConstructors` returns constructors in no defined order. However, every surviving parameter type is both a subtype of `Application` and a supertype of the application's runtime class, so all of them lie on one linear superclass chain. Choosing the type that every other candidate's type is assignable from gives the deepest match regardless of order. The running comparison `bestType.isAssignableFrom(parameterType)` therefore always lands on the most specific constructor. Declaring two constructors with the same parameter type is impossible, so there are no ties.

I put the lookup in a private static helper next to `createWithApplication`. The try block then just fetches a `Constructor` and calls `newInstance`. It declares `throws NoSuchMethodException`, so the four existing catch blocks stay as they are and keep their messages. This needs an import of `java.lang.reflect.Constructor` beside the existing `InvocationTargetException` import.

The file's header comment and the comment inside `createWithApplication` both describe the exact-`Application` requirement, so I update them to the new rule. Nothing else changes:
- the non-`ApplicationViewModel` path still goes to `CommonUtils.instantiate`;
- the extras lookup and the exception text in `create` are unchanged.

A test should pin down four cases. First, a class with only a subclass-typed constructor builds when given a matching application. Second, the same class still reports cannotCreate when given a plain `Application`. Third, a class with both an `Application` constructor and a subclass constructor keeps using the `Application` one. Fourth, with constructors for an intermediate subclass and a deeper subclass, the deeper one is chosen for an application of the deepest type.

@@ -1,6 +1,7 @@
 /*
  * Creates view model instances by reflection, choosing between a constructor that takes an
- * Application and a plain instantiation. The Application comes from the factory's own field or,
+ * Application (or a subclass of it that the supplied Application is an instance of) and a plain
+ * instantiation. The Application comes from the factory's own field or,
  * when that is null, from the creation extras under APPLICATION_KEY. create, createWithExtras and
  * createWithApplication all end in createWithApplication or CommonUtils.instantiate.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -61,13 +63,16 @@
     }
 
     public final ViewModelBase createWithApplication(Class modelClass, Application application) {
-        // Subclasses of ApplicationViewModel must declare a public constructor taking exactly one
-        // Application, which getConstructor looks up. Each of the four reflective failures is
-        // passed with its cause to FactoryErrors.cannotCreate.
+        // Subclasses of ApplicationViewModel must declare a public constructor taking a single
+        // Application argument. A constructor declared with Application itself wins; otherwise one
+        // declared with an Application subclass is accepted when the given application is an
+        // instance of it, the most specific such type being chosen. Each of the four reflective
+        // failures is passed with its cause to FactoryErrors.cannotCreate.
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             ViewModelBase viewModel;
             try {
-                viewModel = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                viewModel = (ViewModelBase) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 FactoryErrors.cannotCreate("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -85,4 +90,40 @@
         }
         return CommonUtils.instantiate(modelClass);
     }
+
+    /**
+     * Finds the public constructor of modelClass that takes one Application-typed argument able to
+     * hold the given application. A constructor declared with Application itself is used when
+     * present; otherwise the one whose parameter is the most specific Application subclass that
+     * the application is an instance of is chosen. When none fits, the NoSuchMethodException from
+     * the exact Application lookup is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                // All accepted types lie on the application's superclass chain, so the deepest
+                // one is the type every other candidate is assignable from.
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = candidate;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
